The player screen hosts its web view with a stock chrome client, so a page that asks to play its video in full screen gets no response and the video stays inside the page layout.

Please support full-screen playback: when the page requests it, the video should cover the whole screen with the system bars hidden, and they should stay hidden after the window regains focus. Leaving full screen, from the player's control or with the back button, should restore the screen as it was. Back outside full screen should behave as today. Nothing should linger if the screen is destroyed mid-playback.

The screen exists to play a video, and the web view gets a bare WebChromeClient(). That class is where the platform delivers a page's request for full screen: it calls onShowCustomView with a view to display and a callback to tell when the display ends. The base implementations do nothing, so today a request arrives and is dropped.

The effect on the user depends on the page. The web view probably also reports to the page that full screen is unsupported when neither method is overridden, in which case a player hides or disables its full-screen control. Either way the cause is the same line, and no setting on the web view makes up for it. The host activity has to take the view and put it somewhere.

So I replace the stock client with an anonymous subclass that overrides onShowCustomView and onHideCustomView and passes both to private methods on the activity. I keep the logic out of the client because three other routes need it too: the back button, the window focus callback and the destruction of the activity. An anonymous object also matches how the file already sets up its WebViewClient.

The next question is where the view goes. I could add a container to the layout, but that means a second file and a container that still sits inside whatever insets the layout has. The window's decor view is already there, spans the whole window, and accepts a child that matches its size. Adding the view last draws it above the web view, the spinner and any action bar, so I need not touch the visibility of any of them. I give the view a black background so the page underneath does not show through before the first frame.

Hiding the system bars is the other half of full screen. I set the usual flags on the decor view: the sticky immersive mode, the two flags that hide the bars, and the three layout flags that stop the content from jumping when they go. Before that I save the flags the decor view has, so leaving puts back exactly that value rather than a guessed zero. If some theme or later code sets its own flags, they survive a trip through full screen.

A concrete case helps. Say the decor view starts with flags 0 and the page calls for full screen. Under the present line nothing happens: the flags remain 0 and the decor view gains no child. Under the new code the video view becomes the decor view's last child, the saved value is 0, and the flags become 5894, the sum of 4096, 1024, 512, 256, 4 and 2. When the page ends full screen, the child is removed and the flags return to 0.

The platform may clear the hidden state when the window loses focus, for instance when a dialog or another activity comes to the front and then leaves. Without a remedy the bars would come back and sit over the video. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a full-screen view is present. In inline playback that override does nothing beyond calling its parent.

Back needs a decision. The class has no handling of its own, so back probably closes the screen through inherited behaviour. In full screen people expect it to return them to the inline player, and closing everything would lose their place. The override leaves full screen if there is a full-screen view and otherwise calls the parent. With a video in full screen, the first press returns to the page and the second does what a press does today.

Leaving has a trap. The activity must call onCustomViewHidden on the callback, since otherwise the page goes on believing it is in full screen after a back press. That call can make the web view call onHideCustomView in turn, which lands in the same method again. So I copy the callback to a local, clear both fields first, and only notify the page at the end. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the page is told once.

Entering has its odd cases as well. The page might ask while a full-screen view is already up, or the platform might hand over a null view. In both cases I tell the new callback that its view is hidden and keep the present state. Stacking a second view would overwrite the saved flags with the full-screen ones, and leaving would then restore the wrong value, with the bars hidden for good.

Destruction is the last route out. If the activity goes away while the video covers it, the decor view still holds the view and the fields still hold the callback. I end full screen in onDestroy, ahead of the parent call, so the page is told while the activity is still intact. I do not do this in onStop, because that would throw the user out of full screen every time they glance at another app. The lines in onStop that shut the scheduler down and set isVisible to false stay as they are.

I leave some things alone on purpose. I do not force landscape on entry: unless the manifest says the activity handles orientation changes itself, a rotation recreates it and probably restarts the video, and that still has to be checked. I also do not alter when ads appear. Whether an interstitial may interrupt full-screen playback is a product choice, and if one does, the focus callback hides the bars again afterwards.

Callers see no difference in how they open the screen. The list adapter starts this activity with an ordinary intent, and the existing test builds one with the link under commentId, so neither has to pass anything new. The new state and the methods that change it are private, and the only public additions are overrides of framework callbacks. The immersive flags are compile-time constants, and an old platform version that does not know one should simply ignore it.

A test should take the chrome client from the web view and call onShowCustomView with a plain view and a recording callback. It should pin that the view is a child of the decor view and that the flags changed. Then onBackPressed should remove the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished, while a second press finishes it. Two more cases are worth having: a second request during full screen is refused through its own callback, and destroying the activity in full screen notifies the first callback.

@@ -6,13 +6,17 @@
  * to the UI thread to show a loaded ad and request a new one. onStop shuts that scheduler down and
  * clears isVisible. isVisible, mInterstitialAd and the scheduler field are the state these
  * lifecycle callbacks share.
+ * When the page asks for full-screen playback, its view is laid over the whole window until the
+ * page, the back button or onDestroy ends it; fullscreenView is non-null exactly that long.
  */
 package com.drateria.sentvv
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -32,6 +36,18 @@
 class DriveViewerActivity : AppCompatActivity() {
     private var pbar: ProgressBar? = null
     private var scheduler: ScheduledExecutorService? =  null
+    /**
+     * The view the page handed over for full-screen playback; null while the video plays inline.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from before full screen, put back when it ends.
+     */
+    private var flagsBeforeFullscreen = 0
     lateinit var webViewLoader : WebView
     lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -64,7 +80,18 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         // Lets the embedded player start playback without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
-        webViewLoader.webChromeClient = WebChromeClient()
+        // The page can only play in full screen when the client takes over the view it offers.
+        webViewLoader.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         webViewLoader.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -112,6 +139,78 @@
             }
         }
         return video_id
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A request that
+     * comes without a view, or while another view is already in full screen, is turned down
+     * through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page underneath from showing through before the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        // Added last, so it is drawn above the web view, the spinner and the action bar.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        flagsBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing
+     * when the video plays inline.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback below can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = flagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The layout flags keep the video from jumping when the bars come and go.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Returns from full screen to the inline player first; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -170,6 +269,11 @@
         scheduler = null
         isVisible = false
     }
+    override fun onDestroy() {
+        // Done here and not in onStop, so that a short trip to another app keeps full screen.
+        exitFullscreen()
+        super.onDestroy()
+    }
     /**
      * Hides or shows the support action bar, and does nothing when the activity has none.
      */
